The company-type list from the server pairs each entry with an int value, and the values do not follow list order. Callers that store or receive a value and need the matching entry, or its row in the list, must write their own search over getData().getData() each time, and they must guard the missing data object themselves. The model should be able to answer "which entry, and which position, has this value" directly, with a clear result when there is no match, so dialogs and adapters can preselect or label a company type safely.

The class is a plain Gson model. The envelope holds a DataBeanX, and that object wraps a List of DataBean entries. Each entry has a title, an image path and an int value. The only way to reach an entry today is by position, through getData().getData().get(i). The comment on DataBean already warns that position and value differ. In the sample, position 0 holds value 3, position 5 holds value 0, and the last entry holds value 19. Anything that starts from a value has to scan the list itself.

That is the gap. The value is the stable key the server uses for a company type, and the position is only display order. The dialog and the adapter both keep a List of DataBean. A screen that knows a saved value and wants to highlight or label it has nothing on the model to call. Each caller would repeat the same loop and the same null checks, and it is easy to reach for get(value) by mistake. With the sample, get(3) returns the entry titled 上市公司, whose value is 13, when value 3 belongs to 国企中央企业 at position 0.

I want the lookup on DataBeanX, because that object owns the list. There are two forms. indexOfValue returns the list position of the first entry whose value matches, or -1. findByValue returns that entry, or null. The adapter works in positions and most display code wants the entry, so both are useful. findByValue is built on indexOfValue, which keeps the matching rule in one place.

I also want a thin pair on CompanyListBean itself: findEntryByValue and indexOfEntryByValue. The field comment on data already says it is null when the response has no data key. Without these, every caller would still need a null check before it could reach the lookup. The top-level pair returns null or -1 in that case and otherwise delegates. I considered building a Map from value to entry. I prefer a linear scan instead. The list is small, the model is mutable through setData, and a cached map would go stale after a set. A map would also add state to a Serializable bean that Gson fills field by field.

I need to settle a few edge cases. The inner list can be null when the data object arrives without its own data key, so indexOfValue returns -1 for a null list. Gson turns a JSON null inside the array into a null element, so the scan skips null entries instead of throwing. If two entries share a value, the first in list order wins. That fits "first entry carrying the given value" and keeps the result deterministic.

The value field needs particular care. A missing key leaves the int at 0, and 0 is also a real value in the sample. So an entry that lacks the key will match a lookup for 0. If it comes before the real value-0 entry, it wins. I cannot tell those cases apart without changing the field type to Integer. That would change what getValue returns for every existing caller, so I leave the field alone and state this behaviour in its comment.

The total field is also not involved. The DataBeanX comment says total is read from the JSON and not checked against the list length. The lookups walk the list itself and never trust total, and I add that to the same comment so nobody assumes otherwise.

Some examples with the sample response. A lookup for 3 gives position 0 and the entry titled 国企中央企业. A lookup for 0 gives position 5 and 个体经济组织、私企. A lookup for 19 gives position 18 and 科技孵化器. A lookup for 15 finds nothing, because no sample entry carries 15, so the answer is -1 from the index form and null from the entry form. If the envelope is parsed from a response without a data key, both top-level methods return null or -1, and no NullPointerException reaches the caller.

Nothing existing changes. The fields, getters, setters and the three objectFromData methods keep their signatures and behaviour. Gson ignores methods, so parsing and serialization produce the same shapes. The dialog's gson.fromJson call and its chain of getData() calls still compile and return the same list. The adapter's constructor and list methods keep taking the same List of DataBean. No new import is needed, because the scan uses only List, which is already imported.

The comments need small updates so they stay true and point to the new way in. The DataBean class comment, which says index is not value, now names findByValue as the value-based lookup. The value field comment now explains how a missing key interacts with a lookup for 0. A test should cover:
- the sample positions 0, 5 and 18 for values 3, 0 and 19;
- -1 and null for an absent value;
- a null inner list and a null data object;
- a null element in the list being skipped;
- first-wins for duplicate values.

@@ -71,8 +71,31 @@
     }
 
     /**
+     * Looks up the entry whose value equals the given one; null when the response carries no data
+     * object, no list, or no entry with that value.
+     */
+    public DataBeanX.DataBean findEntryByValue(int value) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByValue(value);
+    }
+
+    /**
+     * List position of the entry whose value equals the given one; -1 when the response carries
+     * no data object, no list, or no entry with that value.
+     */
+    public int indexOfEntryByValue(int value) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOfValue(value);
+    }
+
+    /**
      * Wrapper level between the envelope and the entries; total comes straight from the JSON and
-     * is not checked against the list length.
+     * is not checked against the list length. The value lookups walk the list itself and never
+     * rely on total.
      */
     public static class DataBeanX {
         /**
@@ -109,8 +132,34 @@
         }
 
         /**
+         * Returns the list position of the first entry carrying the given value, or -1 when the
+         * list is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfValue(int value) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry carrying the given value, or null when there is none.
+         */
+        public DataBean findByValue(int value) {
+            int index = indexOfValue(value);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
          * One selectable entry; the sample above lists values out of list order, so an entry's
-         * index in the list is not its value.
+         * index in the list is not its value. Use DataBeanX.findByValue or indexOfValue to go
+         * from a value to its entry or position.
          */
         public static class DataBean {
             /**
@@ -126,7 +175,8 @@
             private String creditratingImgUrl;
             /**
              * A missing key leaves 0, and 0 is also a real value in the sample, so 0 alone does
-             * not show the key was present.
+             * not show the key was present. A lookup for 0 therefore also matches entries that
+             * lacked the key, and the first such entry in list order wins.
              */
             private int value;
 
